After a VIP registration is saved, the stored account is refreshed before the success dialog appears. If that refresh fails even once, the app goes straight to the dialog and the stored account may still lack the new membership. For a signed-in user, a failed refresh should be tried once more, about a second later, before the dialog is shown. The dialog must still appear exactly once per saved registration, even if the second try fails too. It may come later in that case. Someone who is not signed in should see no extra wait.

The account refresh that follows a successful VIP save gets exactly one chance today. getUserInfo calls UserWebService.getUserAccountInfo, and its onFailure does nothing except call view.showSubmitSuccessDialog(). The error is ignored on purpose: the comment above the call says the save has already succeeded, so the user should hear about success either way. I agree with that reasoning for the dialog, but it leaves the stored account as it was before the registration.

The cost is a mismatch. The user reads that joining worked, while whatever reads the stored account probably still sees somebody without the membership until some later refresh puts it right. A brief loss of connection between the save and the refresh is enough to cause this. The refresh exists to close that gap, so giving up after a single failure defeats it in the case where a second call has a fair chance of working.

I want one repeat, after a short wait, with the dialog held back until the refresh has either worked or used up its calls. Showing the dialog first and repeating quietly afterwards would be quicker for the user, but it would break the order that the file's opening comment describes, where the account is refreshed before the dialog. Whatever the user opens next could then still read old data. Keeping the order costs a little waiting, and only on the failure path.

Repeating at once, straight from onFailure, would need no handler, but a connection that has just dropped is unlikely to be back a moment later. A pause of 1000 milliseconds gives it some room without feeling like a hang. I post the repeat through a Handler on the main looper, because the callback touches the view and the next call should start from the same kind of place. The submit path probably starts there too.

The number of calls has to be bounded. I pass the remaining count into getUserInfo as attemptsLeft and start it from a constant of 2, which includes the first call. Keeping the count as a parameter rather than a field means that each saved registration carries its own, so nothing has to be reset between submissions. A higher number would be easy to set, but every failing call may take as long as a network timeout, and the user is waiting all that time. Two is the smallest number that gives a second chance.

Not every failure deserves a repeat. onBtnSubmitClicked accepts a request from its caller as well as building one from the stored user, so a registration can probably be sent by somebody who is not signed in. For that person the account call has little hope the second time either, and the pause would be pure delay. I therefore repeat only if WebService.isAuthenticated(applicationContext) holds at the moment of failure. Checking at that moment also covers a session that has ended since the save. I would rather also tell a lost connection from a refusal by the server, but what WebServiceError offers for that still has to be checked, so I treat all failures alike.

Take a signed-in user whose first account call fails and whose second succeeds. Today the first failure leads directly to showSubmitSuccessDialog() and the account is never fetched again here. With the change, the first failure arrives with attemptsLeft at 2, so a repeat is posted with 1, and about a second later the second call runs. Its success goes through the existing onSuccess, which stores the fresh account. If the second call fails as well, attemptsLeft is 1, the condition is false, and the dialog appears as it does now.

For somebody who is not signed in, a failing first call arrives with the same 2, but the authentication check is false and the dialog is shown immediately, just as today. A first call that succeeds never reaches the new branch at all. In every path the failure handler either posts one repeat or shows the dialog, never both, so one saved registration cannot produce two dialogs.

The longer failure path does widen one window: the screen may be closed during the pause, and the dialog call then reaches a view that has gone. A slow network call can already cause that, so the risk is not new in kind, but how the base presenter treats a departed view still has to be checked. JoinVIPFragment creates the presenter with the application and itself, and the constructor keeps that shape, so nothing changes there. The opening comment and the one above the account call both describe a single refresh, so they need to be brought into line.

Tests should replace the web service with a fake and control the main looper's clock. They should pin down that failure then success stores the account and shows one dialog, that two failures make exactly two account calls and show one dialog, that no second call starts before 1000 milliseconds have passed, and that a failure without authentication makes one call and shows the dialog with no delay.

@@ -1,12 +1,15 @@
 /*
  * Registers the user for VIP. onBtnSubmitClicked takes a request or builds one from the stored
  * user, sends it, and after a successful save refreshes the stored account before showing the
- * view's success dialog. Both outcomes of the refresh end in that dialog. A failed registration
- * closes the progress dialog and passes the error to handleWebError.
+ * view's success dialog. A refresh that fails for a signed-in user is repeated after a short
+ * wait, up to REFRESH_ATTEMPTS calls in all. Every outcome of the refresh ends in that dialog.
+ * A failed registration closes the progress dialog and passes the error to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinvip
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
@@ -31,19 +34,33 @@
      */
     private var currentUser: UserDB? = null
 
+    /**
+     * Starts the repeat of a failed account refresh on the main thread, since its callback
+     * updates the view.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     init {
         setView(joinVIPView, this)
     }
 
     /**
      * Calling WS to get user info
+     *
+     * @param attemptsLeft calls that may still be made for this registration, this one included
      */
-    private fun getUserInfo() {
-        // A failed refresh still shows the success dialog, because the VIP save has already
-        // succeeded. On success, the fresh account is stored first.
+    private fun getUserInfo(attemptsLeft: Int) {
+        // A refresh that fails for the last time still shows the success dialog, because the VIP
+        // save has already succeeded. On success, the fresh account is stored first.
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onFailure(error: WebServiceError) {
-                view.showSubmitSuccessDialog()
+                // Without a signed-in user a repeat has little hope, so the dialog is not held
+                // back for it.
+                if (attemptsLeft > 1 && WebService.isAuthenticated(applicationContext)) {
+                    repeatGetUserInfo(attemptsLeft - 1)
+                } else {
+                    view.showSubmitSuccessDialog()
+                }
             }
 
             override fun onSuccess(result: UserWS) {
@@ -51,6 +68,13 @@
                 view.showSubmitSuccessDialog()
             }
         })
+    }
+
+    /**
+     * Calling WS to get user info again, once the wait after a failed call is over
+     */
+    private fun repeatGetUserInfo(attemptsLeft: Int) {
+        refreshHandler.postDelayed({ getUserInfo(attemptsLeft) }, REFRESH_RETRY_DELAY_MS)
     }
 
     /**
@@ -84,9 +108,22 @@
                 }
 
                 override fun onSuccess(result: Unit) {
-                    getUserInfo()
+                    getUserInfo(REFRESH_ATTEMPTS)
                 }
             })
         } ?: view.dismissProgressDialog()
     }
+
+    companion object {
+        /**
+         * Number of account calls made after one VIP save, the first one included.
+         */
+        private const val REFRESH_ATTEMPTS = 2
+
+        /**
+         * Wait before a failed account call is repeated. The success dialog is held back for
+         * this long, so keep it short.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
